Custom overscroll drawables are all-or-nothing today. If the platform or the support library lacks any one of the private fields, the whole implementation is abandoned. That includes a pager-only field such as the compat wrapper's inner effect, and lists and scroll views then also lose their custom look. The pager path also assumes the pager always stores compat wrappers. A pager that stores plain edge effects fails with an uncaught cast error instead of being styled. Each view type should work whenever its own fields exist, and the pager should accept either storage form.

The constructor resolves nine private fields with getDeclaredField and makes each accessible. Any lookup that fails throws NoSuchFieldException straight out of the constructor. The class comment says so openly: a missing field fails construction rather than individual calls. The constructor's own doc comment adds that getInstance catches the exception and falls back to the no-op implementation. The caller does construct this class with a plain new CustomEdgeEffectIcs(), so that fallback path is real.

Only two of those nine fields are needed by every view type: mEdge and mGlow on EdgeEffect, because modifyEdgeEffect writes into them. The other seven only find the EdgeEffect objects inside one particular view class. They are mEdgeGlowTop and mEdgeGlowBottom on AbsListView and ScrollView, mLeftEdge and mRightEdge on ViewPager, and mEdgeEffect on EdgeEffectCompat. The pager and the compat class come from the support library, which changes on its own schedule, independent of the platform. Tying list and scroll view styling to their private layout throws away working functionality for no reason.

Take a concrete case. EdgeEffectCompat declares no mEdgeEffect field in some library version. The lookup throws and the constructor never finishes. getInstance installs the no-op implementation. A later call to modifyAbsListView on a perfectly ordinary list then does nothing at all, even though AbsListView still has mEdgeGlowTop and mEdgeGlowBottom and EdgeEffect still has mEdge and mGlow.

The second weakness is in modifyViewPager. It casts the values of mLeftEdge and mRightEdge to EdgeEffectCompat without checking. Suppose a library version declares those fields but stores plain EdgeEffect objects in them. The lookup succeeds, the get succeeds, and the cast throws ClassCastException. That exception is neither IllegalArgumentException nor IllegalAccessException, so neither catch block handles it. It escapes to whoever asked for the pager to be styled. Under the new code the same pager goes through an instanceof check, is recognised as holding EdgeEffect directly, and gets its drawables set.

I want the split between required and optional fields to follow what each field is for. mEdge and mGlow stay mandatory and keep throwing from the constructor. Without them nothing can be styled, and the existing no-op fallback is exactly right in that case. This also keeps the constructor's throws clause meaningful, and the caller's new expression compiles and behaves as before.

The seven locating fields become optional. A small static lookup helper tries getDeclaredField, makes the field accessible, and returns it. On NoSuchFieldException it logs the exception in the same L.e(e, "...") style the file already uses and returns null. The log fires once at construction, not on every call.

I considered a per-view-type flag, so that a view type is either fully usable or skipped. That is coarser than needed, because the two ends of a view are independent fields. If a future ScrollView keeps mEdgeGlowTop but renames the bottom one, styling the top end is still correct. So a null field skips only the end it would have located.

Reading an EdgeEffect out of a view becomes one private step used by all three view methods. It takes the field and the view and returns quietly when the field is null. Otherwise it reads the value, turns it into an EdgeEffect when possible, and hands the result to modifyEdgeEffect. The conversion accepts a plain EdgeEffect as is. It unwraps an EdgeEffectCompat through the compat field when that field is known. It returns null for anything else.

A null result goes to modifyEdgeEffect, which already logs that the edge effect is null and skips it. That keeps the existing behaviour where one end failing does not stop the other end. An unexpected type gets its own log line naming the class, since that is the only clue a maintainer would have.

Unwrapping through instanceof also removes both unchecked casts from the pager path. It lets the lists and scroll views use the same code even though they never hold compat wrappers, so all three view methods collapse to two calls each inside their existing try blocks. The catch blocks for IllegalArgumentException and IllegalAccessException stay unchanged. The helpers declare the same two checked exceptions modifyEdgeEffect declares, so an access failure on the first end still skips the second end of the same view, exactly as now.

The argument pairing does not change. Both ends of a view still receive the first drawable as the edge and the second as the glow. I keep the comment in modifyAbsListView that explains the misleading parameter names. The comment in modifyViewPager about the pager storing compat wrappers would become false, so I rewrite it to say the pager may hold either form. The class comment and the constructor comment describe construction failing on any missing field, and I reword them and the field comment to describe the required and optional split. modifyWebView stays a no-op and its comment is still true.

There are edge cases to think through. The compat field may be missing while the pager still stores compat wrappers. The unwrap then returns null without a second reason, because construction already logged the missing field, and modifyEdgeEffect logs the null. A compat wrapper whose inner field holds null also ends in the null path rather than a NullPointerException. A view that is null is passed to Field.get. That raises NullPointerException for an instance field, as it does today, so I leave that behaviour alone. setAccessible could in principle throw SecurityException, and it could do so just as well today, so I do not add handling for it.

For callers the visible differences are these. Construction now succeeds in environments where only pager or compat fields are missing, so lists and scroll views get styled where before they silently did not. A pager storing plain EdgeEffect objects is styled instead of throwing ClassCastException. modifyEdgeEffect keeps its signature and public visibility, and the other public methods keep theirs.

Tests should pin down a few things. Construction must still throw NoSuchFieldException when mEdge or mGlow is absent. A pager whose edge fields hold EdgeEffect directly must end up with the given drawables in mEdge and mGlow of both effects. A pager holding EdgeEffectCompat must still be unwrapped and styled. A list must still be styled when the compat lookup returned null. A value of an unrelated type in a located field must be skipped without an exception, and the other end must still be styled.

@@ -1,10 +1,12 @@
 /*
  * Replaces the drawables inside the platform's EdgeEffect objects of list, scroll and pager views
  * by writing private fields through reflection. The constructor looks up each needed field by name
- * once and makes it accessible, so a missing field fails construction rather than individual
- * calls. Each view method reads the view's two EdgeEffect objects, unwrapping the pager's compat
- * wrappers first, and hands each one to a common setter. Access errors are logged and swallowed,
- * which leaves the view with its default look.
+ * once and makes it accessible. Only the edge and glow fields of EdgeEffect itself are required; a
+ * missing one fails construction. The fields that locate the EdgeEffect objects inside each view
+ * type are optional: a missing one is logged once and only the end of the view it would locate is
+ * left alone. Each view method reads the view's two EdgeEffect objects, unwrapping EdgeEffectCompat
+ * wrappers where a view stores them, and hands each one to a common setter. Access errors are
+ * logged and swallowed, which leaves the view with its default look.
  */
 package de.evrirel.sdk.userinterface.widget.customedgeeffect;
 
@@ -24,8 +26,9 @@
 public class CustomEdgeEffectIcs extends CustomEdgeEffect
 {
     /**
-     * Fields of EdgeEffect that hold its edge and glow drawables; the remaining Field members
-     * locate the EdgeEffect objects inside each view type.
+     * Fields of EdgeEffect that hold its edge and glow drawables; these are required. The remaining
+     * Field members locate the EdgeEffect objects inside each view type and are null when the
+     * running platform or library version does not declare them.
      */
     private Field edgeEffectEdge;
     private Field edgeEffectGlow;
@@ -42,8 +45,9 @@
     private Field viewPagerEdgeEffectRight;
 
     /**
-     * Any absent field name throws NoSuchFieldException out of this constructor, and getInstance
-     * catches it to fall back to the no-op implementation.
+     * An absent edge or glow field throws NoSuchFieldException out of this constructor, and
+     * getInstance catches it to fall back to the no-op implementation. Any other absent field is
+     * logged and left null, which disables only the view ends that depend on it.
      */
     public CustomEdgeEffectIcs() throws NoSuchFieldException
     {
@@ -53,37 +57,46 @@
         edgeEffectGlow = EdgeEffect.class.getDeclaredField("mGlow");
         edgeEffectGlow.setAccessible(true);
         
-        edgeEffectCompatEdgeEffect = EdgeEffectCompat.class.getDeclaredField("mEdgeEffect");
-        edgeEffectCompatEdgeEffect.setAccessible(true);
-
-        absListViewEdgeEffectTop = AbsListView.class.getDeclaredField("mEdgeGlowTop");
-        absListViewEdgeEffectTop.setAccessible(true);
-        absListViewEdgeEffectBottom = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
-        absListViewEdgeEffectBottom.setAccessible(true);
-
-        scrollViewEdgeEffectTop = ScrollView.class.getDeclaredField("mEdgeGlowTop");
-        scrollViewEdgeEffectTop.setAccessible(true);
-        scrollViewEdgeEffectBottom = ScrollView.class.getDeclaredField("mEdgeGlowBottom");
-        scrollViewEdgeEffectBottom.setAccessible(true);
-
-        viewPagerEdgeEffectLeft = ViewPager.class.getDeclaredField("mLeftEdge");
-        viewPagerEdgeEffectLeft.setAccessible(true);
-        viewPagerEdgeEffectRight = ViewPager.class.getDeclaredField("mRightEdge");
-        viewPagerEdgeEffectRight.setAccessible(true);
+        edgeEffectCompatEdgeEffect = findOptionalField(EdgeEffectCompat.class, "mEdgeEffect");
+
+        absListViewEdgeEffectTop = findOptionalField(AbsListView.class, "mEdgeGlowTop");
+        absListViewEdgeEffectBottom = findOptionalField(AbsListView.class, "mEdgeGlowBottom");
+
+        scrollViewEdgeEffectTop = findOptionalField(ScrollView.class, "mEdgeGlowTop");
+        scrollViewEdgeEffectBottom = findOptionalField(ScrollView.class, "mEdgeGlowBottom");
+
+        viewPagerEdgeEffectLeft = findOptionalField(ViewPager.class, "mLeftEdge");
+        viewPagerEdgeEffectRight = findOptionalField(ViewPager.class, "mRightEdge");
+    }
+
+    /**
+     * Looks up a field that only some platform or library versions declare. A missing field is
+     * logged and null is returned instead of failing construction.
+     */
+    private static Field findOptionalField(Class<?> owner, String name)
+    {
+        try
+        {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        }
+        catch (NoSuchFieldException e)
+        {
+            L.e(e, "NoSuchFieldException");
+            return null;
+        }
     }
 
     public void modifyAbsListView(AbsListView absListView, Drawable top, Drawable bottom)
     {
         try
         {
-            EdgeEffect edgeEffectAbsListViewTop = (EdgeEffect) absListViewEdgeEffectTop.get(absListView);
-            EdgeEffect edgeEffectAbsListViewBottom = (EdgeEffect) absListViewEdgeEffectBottom.get(absListView);
-
             // Both ends receive the same pair, edge drawable first and glow drawable second, as
             // the base class passes them. The parameter names top and bottom do not refer to the
             // top and bottom ends.
-            modifyEdgeEffect(edgeEffectAbsListViewTop, top, bottom);
-            modifyEdgeEffect(edgeEffectAbsListViewBottom, top, bottom);
+            modifyEdgeEffectField(absListViewEdgeEffectTop, absListView, top, bottom);
+            modifyEdgeEffectField(absListViewEdgeEffectBottom, absListView, top, bottom);
         }
         catch (IllegalArgumentException e)
         {
@@ -100,11 +113,8 @@
     {
         try
         {
-            EdgeEffect edgeEffectScrollViewTop = (EdgeEffect) scrollViewEdgeEffectTop.get(scrollView);
-            EdgeEffect edgeEffectScrollViewBottom = (EdgeEffect) scrollViewEdgeEffectBottom.get(scrollView);
-
-            modifyEdgeEffect(edgeEffectScrollViewTop, top, bottom);
-            modifyEdgeEffect(edgeEffectScrollViewBottom, top, bottom);
+            modifyEdgeEffectField(scrollViewEdgeEffectTop, scrollView, top, bottom);
+            modifyEdgeEffectField(scrollViewEdgeEffectBottom, scrollView, top, bottom);
         }
         catch (IllegalArgumentException e)
         {
@@ -121,16 +131,10 @@
     {
         try
         {
-            // The pager stores EdgeEffectCompat wrappers, so each platform EdgeEffect is read from
-            // the wrapper's own private field before the drawables are set.
-            EdgeEffectCompat edgeEffectCompatLeft = (EdgeEffectCompat) viewPagerEdgeEffectLeft.get(viewPager);
-            EdgeEffectCompat edgeEffectCompatRight = (EdgeEffectCompat) viewPagerEdgeEffectRight.get(viewPager);
-            
-            EdgeEffect edgeEffectViewPagerLeft = (EdgeEffect) edgeEffectCompatEdgeEffect.get(edgeEffectCompatLeft);
-            EdgeEffect edgeEffectViewPagerRight = (EdgeEffect) edgeEffectCompatEdgeEffect.get(edgeEffectCompatRight);
-
-            modifyEdgeEffect(edgeEffectViewPagerLeft, left, right);
-            modifyEdgeEffect(edgeEffectViewPagerRight, left, right);
+            // Depending on the library version the pager stores EdgeEffectCompat wrappers or plain
+            // EdgeEffect objects; wrappers are unwrapped before the drawables are set.
+            modifyEdgeEffectField(viewPagerEdgeEffectLeft, viewPager, left, right);
+            modifyEdgeEffectField(viewPagerEdgeEffectRight, viewPager, left, right);
         }
         catch (IllegalArgumentException e)
         {
@@ -159,6 +163,51 @@
         {
             L.e("The edge effect is null. Coudn't set custom edge effect.");
         }
+    }
+
+    /**
+     * Reads the value the given field holds in the given view and passes the EdgeEffect it yields
+     * to modifyEdgeEffect. A null field means its lookup failed at construction, which was logged
+     * there, so that end is skipped.
+     */
+    private void modifyEdgeEffectField(Field field, Object view, Drawable top, Drawable bottom)
+            throws IllegalArgumentException, IllegalAccessException
+    {
+        if (field == null)
+        {
+            return;
+        }
+
+        modifyEdgeEffect(unwrapEdgeEffect(field.get(view)), top, bottom);
+    }
+
+    /**
+     * Accepts a plain EdgeEffect or an EdgeEffectCompat wrapper and returns the platform
+     * EdgeEffect, or null if there is none or it cannot be reached.
+     */
+    private EdgeEffect unwrapEdgeEffect(Object value) throws IllegalArgumentException, IllegalAccessException
+    {
+        if (value instanceof EdgeEffect)
+        {
+            return (EdgeEffect) value;
+        }
+
+        if (value instanceof EdgeEffectCompat)
+        {
+            if (edgeEffectCompatEdgeEffect == null)
+            {
+                return null;
+            }
+
+            Object wrapped = edgeEffectCompatEdgeEffect.get(value);
+            return wrapped instanceof EdgeEffect ? (EdgeEffect) wrapped : null;
+        }
+
+        if (value != null)
+        {
+            L.e("Unexpected edge effect type " + value.getClass().getName() + ". Coudn't set custom edge effect.");
+        }
+        return null;
     }
 
 	/**
